An income-received search request holds its dates, account id and currency ids twice, as typed values and as strings, and nothing connects the two. Code that sets one half and reads the other gets null, and two halves that contradict each other go unnoticed, so a search can run for the wrong account or period. A request should be able to give one answer per pair, and to fill in missing halves when asked, using the caller's date format. Unreadable or contradictory pairs should be refused with an error naming the criterion. Existing getters and setters must behave exactly as today.

The class comment states the situation plainly: dates, account ids and currency ids are each kept as typed values and as strings, and nothing converts between a pair or keeps it in step. The comment on accountIdAsString repeats it for the ids, saying that setting one leaves the other unchanged. So five criteria have two independent sources of truth, and whoever reads the request has to know which half the writer happened to use.

That burden falls on callers. The income control panel parses an account UID and passes it to setAccountId, which leaves the string half unset. The web service client formats a request's from date into its string with its own local format, probably for this kind of request among others. Each such place repeats a small conversion, and a place that forgets it gets a null that looks just like a criterion nobody wanted.

The worse case is both halves set with different values. If accountId is 42 and accountIdAsString is "43", both getters answer happily and the search depends on which one the reader picked. The class is the only place that sees both halves together, so it is the natural place to notice the conflict.

The obvious remedy is to have each setter update its twin, and I decide against it. The class is a JAXB root element, so a string that is null today and filled tomorrow becomes an extra element in the marshalled request, and the receiving side may treat that as meaningful. Unmarshalling would also call the setters in whatever order the elements arrive, and the last one would quietly win. For dates there is a further obstacle: a setter taking a Date has no idea which text format the receiver expects.

So the conversion is something a caller asks for. Each pair gets a resolve method that reads both halves as one value, and completePairs fills in the missing halves of all five pairs at once. I avoid the get prefix on purpose, because JAXB and bean tools look for getter and setter pairs, and these methods must not look like new properties. Nothing that exists today calls them, so current requests keep their content and their marshalled form.

Take a request where only accountIdAsString is set, to "42". Today getAccountId returns null, since the string setter stores into its own field and nothing else. With the new code getAccountId still returns null at that point, but resolveAccountId returns 42, and after completePairs the typed field holds 42 as well. In the other direction, a typed currency id of 7 with no string gains the string "7", while a pair with neither half set stays empty.

For the conflicting request, 42 against "43", resolveAccountId throws an IllegalArgumentException saying that accountId is given as both 42 and 43. I prefer refusing to giving the typed half priority, because either choice would silently discard something the caller put there. A string such as "abc" is refused too. Long.valueOf already throws a NumberFormatException for it, but that message does not say which of the three ids is bad, so I wrap it in one that does and keep the cause.

Dates need the caller's DateFormat, passed as an argument. Fixing a pattern inside the class would be a guess about what the receiver reads, and a wrong guess between day-first and month-first is hard to spot. The format is only used when there is something to parse or to write, so a request without any dates never touches it.

Comparing the two date halves is the subtle part. A Date carries a time of day that a date-only string cannot express, so comparing the parsed string with the Date for equality would reject pairs that mean the same day. I format both through the caller's format and compare the results. With the pattern dd/MM/yyyy, a fromDate of 1 July 2023 at 10:30 and the string "1/7/2023" both come out as "01/07/2023" and agree, and the typed value is returned with its 10:30 intact. The string "02/07/2023" would be refused.

Parsing goes through a ParsePosition rather than the one-argument parse, because the latter accepts trailing text. "01/07/2023x" would otherwise pass as a valid date. Requiring the position to reach the end of the trimmed string closes that gap. Leniency about something like 31/02/2023 stays a property of the format the caller supplies, and I leave it there, since the caller can switch it off.

Blank strings count as missing, because an empty form field is a common way for a string criterion to arrive and it carries no value to conflict with. When the typed half is present, completePairs replaces the blank with the derived string. When it is not, the blank stays as it is. A non-blank string is never rewritten, so " 42 " keeps its spaces even though it resolves to 42.

A failure halfway through must not leave a half-completed request. For that reason completePairs works out every value first, including the two date strings, and only then assigns fields. If the valuation currency string is unreadable, the dates and the account id are still exactly what the caller set, and the caller can correct the one criterion and try again. A date derived from a date-only string is midnight in the format's time zone; anyone wanting a to date at the end of the day has to set it explicitly.

Two comments need to change with this. The class comment says that the class only stores and returns values and that nothing converts between a pair, and neither would hold any longer. The twin comment should say that the halves stay apart until completePairs is called. One thing still has to be checked: if requests travel by Java serialization without a pinned serialVersionUID, new public methods change the computed default, so both ends would need the same build.

Tests should pin the independence of the plain setters first, since that is the promise to existing callers: setting one half leaves the other null. Then come resolution from either half, blank strings, the agreeing and disagreeing pairs above, trailing text after a date, and messages that name the criterion. The last case worth having is a request with good dates and a bad valuation currency string, asserting that completePairs throws and that no field has moved.

@@ -1,14 +1,17 @@
 /*
  * Holds the criteria of an income-received search as a serializable JAXB root element that
- * implements IIncomeReceivedSearchRequest. Apart from field initialisers, it only stores and
- * returns values. Dates, account ids and currency ids are each kept both as typed values and as
- * strings, and nothing here converts between a pair or keeps it in step. The view and groupingId
- * ints take the constants declared below, and both default to 0, which is VIEW_STD and
- * GROUPING_NO_ORDER.
+ * implements IIncomeReceivedSearchRequest. The getters and setters only store and return values.
+ * Dates, account ids and currency ids are each kept both as typed values and as strings, and no
+ * setter converts between a pair or keeps it in step. The resolve methods read a pair as one
+ * value, and completePairs fills in whichever half of each pair is missing; all of them refuse a
+ * pair whose halves disagree. The view and groupingId ints take the constants declared below, and
+ * both default to 0, which is VIEW_STD and GROUPING_NO_ORDER.
  */
 package com.ralbera.m2web.client.income;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,12 +24,17 @@
     private boolean includeDRPs;
     private Date fromDate;
     private Date toDate;
+    /**
+     * String twin of fromDate, as toDateString is of toDate. The text format is the caller's
+     * choice, so every method that converts a date takes the format as an argument.
+     */
     private String fromDateString;
     private String toDateString;
     private Long accountId;
     /**
-     * String twin of accountId, with its own setter. Setting one leaves the other unchanged, and
-     * the same holds for the currency and valuation-currency pairs below.
+     * String twin of accountId, with its own setter. Setting one leaves the other unchanged until
+     * completePairs is called, and the same holds for the currency and valuation-currency pairs
+     * below.
      */
     private String accountIdAsString;
     private Long currencyId;
@@ -66,6 +74,15 @@
         this.accountIdAsString = accountIdAsString;
     }
 
+    /**
+     * Returns the account id from whichever of accountId and accountIdAsString is set, or null if
+     * neither is. Throws IllegalArgumentException if the string is not a whole number or if the
+     * two halves name different ids.
+     */
+    public Long resolveAccountId() {
+        return resolveId("accountId", accountId, accountIdAsString);
+    }
+
     public String getCurrencyIdAsString() {
         return currencyIdAsString;
     }
@@ -74,6 +91,13 @@
         this.currencyIdAsString = currencyIdAsString;
     }
 
+    /**
+     * Reads the currency pair as one value, under the same rules as resolveAccountId.
+     */
+    public Long resolveCurrencyId() {
+        return resolveId("currencyId", currencyId, currencyIdAsString);
+    }
+
     public String getValuationCurrencyIdAsString() {
         return valuationCurrencyIdAsString;
     }
@@ -83,6 +107,13 @@
     }
 
     /**
+     * Reads the valuation-currency pair as one value, under the same rules as resolveAccountId.
+     */
+    public Long resolveValuationCurrencyId() {
+        return resolveId("valuationCurrencyId", valuationCurrencyId, valuationCurrencyIdAsString);
+    }
+
+    /**
      * Public no-arg constructor, which JAXB needs to create the object while unmarshalling; every
      * field starts at its default.
      */
@@ -184,6 +215,16 @@
         this.fromDateString = fromDate;
     }
 
+    /**
+     * Returns the from date from whichever of fromDate and fromDateString is set, or null if
+     * neither is. If both are set, fromDate is returned with its time of day. Throws
+     * IllegalArgumentException if the string does not fit the format or if the two halves differ
+     * once written in that format.
+     */
+    public Date resolveFromDate(DateFormat format) {
+        return resolveDate("fromDate", fromDate, fromDateString, format);
+    }
+
     @Override
     public String getToDateString() {
         return toDateString;
@@ -197,6 +238,13 @@
         this.toDateString = toDate;
     }
 
+    /**
+     * Reads the to-date pair as one value, under the same rules as resolveFromDate.
+     */
+    public Date resolveToDate(DateFormat format) {
+        return resolveDate("toDate", toDate, toDateString, format);
+    }
+
     @Override
     public Long getClientM2Id() {
         return clientM2Id;
@@ -237,6 +285,35 @@
         this.clientExtRef = clientExtRef;
     }
 
+    /**
+     * Fills in the missing half of each date, account and currency pair from the half that is set,
+     * reading and writing date strings in the given format. A blank string counts as missing, and
+     * a pair with neither half set stays as it is. Throws IllegalArgumentException if a string
+     * cannot be read or a pair disagrees, in which case no field has been changed.
+     */
+    public void completePairs(DateFormat format) {
+        // Everything is worked out before the first assignment, so a failure changes nothing.
+        Date resolvedFromDate = resolveFromDate(format);
+        Date resolvedToDate = resolveToDate(format);
+        Long resolvedAccountId = resolveAccountId();
+        Long resolvedCurrencyId = resolveCurrencyId();
+        Long resolvedValuationCurrencyId = resolveValuationCurrencyId();
+        String completedFromDateString = completeText(fromDateString, resolvedFromDate, format);
+        String completedToDateString = completeText(toDateString, resolvedToDate, format);
+
+        this.fromDate = resolvedFromDate;
+        this.fromDateString = completedFromDateString;
+        this.toDate = resolvedToDate;
+        this.toDateString = completedToDateString;
+        this.accountId = resolvedAccountId;
+        this.accountIdAsString = completeText(accountIdAsString, resolvedAccountId);
+        this.currencyId = resolvedCurrencyId;
+        this.currencyIdAsString = completeText(currencyIdAsString, resolvedCurrencyId);
+        this.valuationCurrencyId = resolvedValuationCurrencyId;
+        this.valuationCurrencyIdAsString = completeText(valuationCurrencyIdAsString,
+                resolvedValuationCurrencyId);
+    }
+
     public int getView() {
         return view;
     }
@@ -259,6 +336,58 @@
 
     public void setRunDate(String runDate) {
         this.runDate = runDate;
+    }
+
+    private static Long resolveId(String criterion, Long id, String text) {
+        if (isBlank(text)) {
+            return id;
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(criterion + " is not a whole number: " + text, e);
+        }
+        if (id != null && !id.equals(parsed)) {
+            throw new IllegalArgumentException(criterion + " is given as both " + id + " and " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares the two halves as formatted text, because a Date can carry a time of day that the
+     * string has no room for.
+     */
+    private static Date resolveDate(String criterion, Date date, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return date;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(criterion + " is not a date in the given format: " + text);
+        }
+        if (date == null) {
+            return parsed;
+        }
+        String formatted = format.format(date);
+        if (!formatted.equals(format.format(parsed))) {
+            throw new IllegalArgumentException(criterion + " is given as both " + formatted + " and " + text);
+        }
+        return date;
+    }
+
+    private static String completeText(String text, Long id) {
+        return isBlank(text) && id != null ? id.toString() : text;
+    }
+
+    private static String completeText(String text, Date date, DateFormat format) {
+        return isBlank(text) && date != null ? format.format(date) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }    
 
 }
